The login-detail callback does not always tell the caller how the request ended. If a transport failure arrives while the shared analytics instance is uninitialised, the caller is never notified. A 2xx body whose object or message is missing, which a rejected login may well send, throws before the caller hears anything. The screen waiting on onLogin2 can then hang. Every outcome should reach the callback first: a missing object becomes a null object, and a missing body message falls back to the HTTP reason phrase. Analytics should only ever follow delivery, and the GO events should stay as they are.

The class turns the result of the user-detail request into a single onLogin2 call, and it records a GO event on the shared FirebaseAnalytics instance. UserRequest hands it the caller's callback when it enqueues getUserDetails, so onLogin2 is how the caller learns the outcome. The weakness is that in three situations onLogin2 is never called, even though a result exists.

The first situation is onFailure. After its parameter checks, it resolves BaseApp.fanalityc before doing anything else. When the instance is null, it calls throwUninitializedPropertyAccessException, and the code that calls cb.onLogin2 sits in the other branch, so it never runs. The file says as much: analytics must be present before the callback runs, and otherwise the caller is never told about the failure. onResponse already works the other way round. It delivers the result and only then resolves analytics, with a comment saying a null instance throws only after the result was delivered. The two paths disagree. The onResponse order is the one a caller needs.

The second situation is a 2xx response whose body has no JSON object. The code passes responsePid.getJsonObject() to checkExpressionValueIsNotNull. A null there throws IllegalStateException, and the comment confirms that neither the callback nor the event then happens. A body that reports a failed login is exactly the kind that may carry no object. The success flag comes from the body, so a 2xx response can still mean "wrong credentials", and that is the case where the user most needs to see the message. The third situation is the same check on responsePid.message: a body without a message throws at the same point, before delivery.

The goal is that every outcome calls onLogin2 exactly once, before any analytics work. Analytics stays best effort, and a missing analytics instance keeps throwing the same exception, but only after delivery. I keep that throw instead of turning it into a silent skip. Throwing on a null fanalityc is how the whole file treats that property, and the header documents it. Quietly dropping events would hide a broken app setup, so the only thing that changes is its timing relative to the callback.

For onFailure, I move the callback block to the front unchanged. It still prefers t.getMessage() and falls back to t.toString(). After it, I compute the localized message the same way as now and record ERROR_GO. For a missing object, I pass null to onLogin2, which is the value the no-body and failure paths already pass. I only call ObjectLogin.Companion.parseObjectLogin when there is a JSON object, because its parameter is probably non-null on the Kotlin side. For a missing body message, I use response.message(). That is the reason phrase the no-body path already hands to the callback, so callers have seen that kind of text before.

Another option is to invent a default text such as "login failed" when the body has no message. I reject it. The file has no such string today, and an invented one would show up in the UI with no source. The reason phrase is at least what the server sent.

The analytics code is nearly the same in three places. Each copy requires BaseApp.INSTANCE, reads fanalityc, throws if it is null, builds a success or error bundle for action "GO", logs it through Logger.d and calls logEvent inside a try that swallows exceptions. Once all three run after the callback they are identical apart from the prefix and the message. I pull them into one private static helper that takes an error flag and the message. This keeps the "after delivery" rule in one place, so a later change cannot bring back the old ordering in one path only. I also add a small helper that returns response.message() with its existing non-null check, because both onResponse branches need the reason phrase.

Event names and contents stay the same. ERROR_GO still carries the localized message on a transport failure and the reason phrase when there is no body. SUCCESS_GO is still logged for any response with a body, with the reason phrase as its message, even when isSuccess is false. That now also covers bodies with no object. I keep this on purpose, because event names are something dashboards may depend on, and the task is about delivery, not about reclassifying events. I update the comment there so it mentions the missing-object case. The local declarations of fanaliticLogin, action and msgError at the top of onResponse are no longer needed and go away.

What callers will notice: onFailure now calls onLogin2 even when analytics is uninitialised, and then throws UninitializedPropertyAccessException as before. A 2xx body without an object now produces onLogin2(success, null, message) instead of an IllegalStateException. A body without a message now produces the reason phrase instead of an exception. On a transport failure, the Logger.d line and the event now come after the callback instead of before it. Null call, null response and null throwable still fail the parameter checks before anything runs.

Two examples. First, a 2xx response with reason phrase "OK" and a body whose success flag is false, whose message is "Wrong password" and whose object is null. Today, checkExpressionValueIsNotNull throws IllegalStateException, so onLogin2 is never called and no event is logged. With the new lines, the caller receives onLogin2(false, null, "Wrong password"), and then SUCCESS_GO is logged with "OK".

Second, a SocketTimeoutException with message "timeout" while BaseApp.fanalityc is still null. Today, throwUninitializedPropertyAccessException fires and the caller hears nothing. With the new lines, the caller first receives onLogin2(false, null, "timeout"), and then the same exception is thrown from the helper.

Edge cases. A throwable with no message still reaches the callback with its string form. The analytics message keeps its localized-message fallback and its non-null check. With HTTP/2 the reason phrase may be an empty string, so a body without a message then gives an empty message to the callback. That matches what the no-body path already does in that case. A body with an object but no message parses the object and uses the reason phrase. Any exception thrown by the callback itself now stops the event from being logged, where before on the failure path the event had already been logged. I accept that, because delivery is what matters.

A test should pin down several things. With fanalityc null, onFailure calls onLogin2(false, null, message) exactly once before the exception. A body with a null object calls onLogin2 with the body's flag, a null object and the body message. A body with a null message falls back to the reason phrase. In every onResponse case, onLogin2 is called exactly once, with unchanged arguments for bodies that carry both object and message.

I also update the header comment and the field comment, which describe when the callback runs, so they match the new order and the missing-object and missing-message behaviour.

@@ -2,9 +2,11 @@
  * Handles the Retrofit result of the user-detail request that UserRequest.getUserDetail sends,
  * reporting it through UserRequest.Callback.onLogin2 and recording a Firebase Analytics event
  * under the action name GO. A response with a body is parsed into an ObjectLogin and passed on
- * with the body's own success flag and message. A missing body or a transport failure is passed on
- * as a failure with a null object. The analytics instance comes from the static BaseApp.fanalityc,
- * and a null value there throws UninitializedPropertyAccessException.
+ * with the body's own success flag and message; a body without an object is passed on with a null
+ * object, and a body without a message falls back to the HTTP reason phrase. A missing body or a
+ * transport failure is passed on as a failure with a null object. Every result reaches the callback
+ * before any analytics work. The analytics instance comes from the static BaseApp.fanalityc, and a
+ * null value there throws UninitializedPropertyAccessException after the callback has run.
  */
 package app.network.callback;
 
@@ -29,7 +31,8 @@
 public final class LoginCallback2 implements Callback<ResponseAxis> {
 
     /**
-     * Caller's callback; only onLogin2 is invoked from this class.
+     * Caller's callback; only onLogin2 is invoked from this class, once per result and before the
+     * analytics event is recorded.
      */
     private final UserRequest.Callback callback;
 
@@ -46,36 +49,22 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 throw null;
             } else {
-                Objects.requireNonNull(BaseApp.INSTANCE);
-                FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-                // Analytics must be present before the callback runs here, so without it the
-                // caller is never told about the failure.
-                if (fanalityc != null) {
-                    String action = "GO";
-                    String msgError = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-                    // The localized message goes to analytics and the plain message goes to the
-                    // callback. A throwable without them is described by its string form.
-                    Intrinsics.checkExpressionValueIsNotNull(msgError, "t.localizedMessage");
-                    // The ERROR_GO event is best effort: any exception while building or logging
-                    // it is dropped so the callback still fires.
-                    try {
-                        Bundle bundle = BundleFactory.createErrorBundle(action, msgError);
-                        Logger.d("ERROR_" + action, bundle);
-                        fanalityc.logEvent("ERROR_" + action, bundle);
-                    } catch (Exception localException) {}
-                    UserRequest.Callback cb = this.callback;
-                    String message = t.getMessage();
-                    // Prefers the throwable's plain message and falls back to its string form,
-                    // which for a throwable with no message is usually just its class name.
-                    if (message != null) {
-                        cb.onLogin2(false, null, message);
-                    } else {
-                        cb.onLogin2(false, null, t.toString());
-                    }
+                // The caller hears about the failure first; the ERROR_GO event follows and
+                // depends on analytics being initialised.
+                UserRequest.Callback cb = this.callback;
+                String message = t.getMessage();
+                // Prefers the throwable's plain message and falls back to its string form,
+                // which for a throwable with no message is usually just its class name.
+                if (message != null) {
+                    cb.onLogin2(false, null, message);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-                    throw null;
+                    cb.onLogin2(false, null, t.toString());
                 }
+                // The localized message goes to analytics and the plain message goes to the
+                // callback. A throwable without them is described by its string form.
+                String msgError = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+                Intrinsics.checkExpressionValueIsNotNull(msgError, "t.localizedMessage");
+                logGoEvent(true, msgError);
             }
         } else {
             Intrinsics.checkParameterIsNotNull(call, "call");
@@ -95,69 +84,64 @@
             // A non-null body means Retrofit saw a 2xx status and the converter produced an
             // object; anything else falls to the else branch.
             ResponseAxis responsePid = response.body();
-            FirebaseAnalytics fanaliticLogin;
-            String action;
-            String msgError;
             if (responsePid != null) {
                 UserRequest.Callback cb = this.callback;
                 // Success here comes from the body's own flag, so a 2xx response can still report
                 // a failed login to the callback.
                 boolean success = responsePid.isSuccess();
                 JsonObject jsonObject = responsePid.getJsonObject();
-                // A null JSON object makes this Kotlin check throw IllegalStateException, so
-                // neither the callback nor the analytics event happens.
-                Intrinsics.checkExpressionValueIsNotNull(jsonObject, "responsePid.`object`");
-                ObjectLogin obj = ObjectLogin.Companion.parseObjectLogin(jsonObject);
-                // The message handed to the callback is the one inside the body; the analytics
-                // event below uses the HTTP reason phrase instead.
-                String message = responsePid.message;
-                Intrinsics.checkExpressionValueIsNotNull(message, "responsePid.message");
+                // A body without an object, as a rejected login may send, still reaches the
+                // callback, with a null object.
+                ObjectLogin obj = jsonObject != null ? ObjectLogin.Companion.parseObjectLogin(jsonObject) : null;
+                // The message handed to the callback is the one inside the body, or the HTTP
+                // reason phrase when the body has none; the analytics event below always uses
+                // the reason phrase.
+                String message = responsePid.message != null ? responsePid.message : reasonPhrase(response);
                 cb.onLogin2(success, obj, message);
-                // The callback has already run, so a null analytics instance throws only after the
-                // result was delivered.
-                Objects.requireNonNull(BaseApp.INSTANCE);
-                fanaliticLogin = BaseApp.fanalityc;
-                if (fanaliticLogin != null) {
-                    action = "GO";
-                    msgError = response.message();
-                    Intrinsics.checkExpressionValueIsNotNull(msgError, "response.message()");
-                    try {
-                        // SUCCESS_GO is logged for any response with a body, even when isSuccess
-                        // returned false.
-                        Bundle bundle = BundleFactory.createSuccessBundle(action, msgError);
-                        Logger.d("SUCCESS_" + action, bundle);
-                        fanaliticLogin.logEvent("SUCCESS_" + action, bundle);
-                    } catch (Exception localException) {}
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-                    throw null;
-                }
+                // SUCCESS_GO is logged for any response with a body, even when isSuccess returned
+                // false or the object was missing. The callback has already run, so a null
+                // analytics instance throws only after the result was delivered.
+                logGoEvent(false, reasonPhrase(response));
             } else {
                 // Without a body there is nothing to parse, so the callback gets false, a null
                 // object and the HTTP reason phrase, and ERROR_GO is logged with that same phrase.
                 UserRequest.Callback cb = this.callback;
-                String message = response.message();
-                Intrinsics.checkExpressionValueIsNotNull(message, "response.message()");
+                String message = reasonPhrase(response);
                 cb.onLogin2(false, null, message);
-                Objects.requireNonNull(BaseApp.INSTANCE);
-                fanaliticLogin = BaseApp.fanalityc;
-                if (fanaliticLogin != null) {
-                    action = "GO";
-                    msgError = response.message();
-                    Intrinsics.checkExpressionValueIsNotNull(msgError, "response.message()");
-
-                    try {
-                        String eventName = "ERROR_" + action;
-                        Bundle bundle = BundleFactory.createErrorBundle(action, msgError);
-                        Logger.d(eventName, bundle);
-                        Bundle it = bundle;
-                        fanaliticLogin.logEvent(eventName, it);
-                    } catch (Exception localException) {}
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-                    throw null;
-                }
+                logGoEvent(true, message);
             }
         }
     }
+
+    /**
+     * The HTTP reason phrase of the response, used by the callback when no body message exists
+     * and always carried by the GO event of a response.
+     */
+    private static String reasonPhrase(Response<ResponseAxis> response) {
+        String message = response.message();
+        Intrinsics.checkExpressionValueIsNotNull(message, "response.message()");
+        return message;
+    }
+
+    /**
+     * Records ERROR_GO or SUCCESS_GO once the result has reached the callback. A missing analytics
+     * instance throws; building or logging the event is best effort and its exceptions are dropped.
+     */
+    private static void logGoEvent(boolean error, String msgError) {
+        Objects.requireNonNull(BaseApp.INSTANCE);
+        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
+        if (fanalityc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
+            throw null;
+        }
+        String action = "GO";
+        String eventName = (error ? "ERROR_" : "SUCCESS_") + action;
+        try {
+            Bundle bundle = error
+                    ? BundleFactory.createErrorBundle(action, msgError)
+                    : BundleFactory.createSuccessBundle(action, msgError);
+            Logger.d(eventName, bundle);
+            fanalityc.logEvent(eventName, bundle);
+        } catch (Exception localException) {}
+    }
 }
